An anchor that arrives without some of its text, such as a nickname or signature, currently reaches the live and call screens with null in those fields, although the class itself starts them as empty strings. Missing text should always come through as an empty string, whether the object is built from a bean or restored from a Parcel, so screens have one "no value" case to handle.

Both constructors assign every string field straight from their source. The bean constructor copies `nickname`, `avatarUrl`, `smallVideoUrl`, `signature`, `region`, `languages` and `skills` as they are, and its comment says outright that nulls are included. The Parcel constructor stores whatever `readString()` returns, and that is null when a null string was written. A field such as `skills` is declared with `""` as its initial value, but that default never survives, because each constructor overwrites it. The intended "no value" is an empty string, yet an incomplete anchor delivers null.

This matters because the object is built from a bean just before it is handed to the guide screen, the call screen and the recommendation dialog. Code there that puts a field into a string template would show the word "null", and code that only checks for an empty string would miss the null. Take a bean with `nickname` null and `region` "Lisbon". At present the result holds null and "Lisbon"; with the fallback it holds `""` and "Lisbon". Likewise, a Parcel whose `signature` was written as null gives null today and will give `""`.

I apply `?: ""` to the seven string assignments in each constructor. Covering only the bean constructor would fix the most common route, but the properties are mutable and nullable, so a null assigned after construction could still be written to a Parcel and come back as null on the other side. Tightening the property types to `String` would be stricter, but it could break code elsewhere that assigns a nullable value, so I leave the declared types alone. The fallback therefore covers construction only, and a later assignment of null is still allowed.

The order and types of the Parcel reads must not move, since one mismatched read shifts every field after it. The elvis operator acts on the value that `readString()` has already returned, so each read still happens exactly once and in the same place. The numeric fields `uid`, `sid`, `age`, `price` and `status` keep their plain assignments. Strings that are present, including blank ones, pass through untouched, because only null triggers the fallback. The bean constructor's comment becomes false and has to describe the new rule, and the Parcel constructor's comment should mention it too.

The visible difference for callers is that a null check on these fields no longer detects missing text in a freshly built object. Any screen that picks a placeholder image because `avatarUrl` is null still has to be checked, as it will now receive `""`. Tests should build from a bean whose strings are all null and expect seven empty strings, then restore from a Parcel containing null strings and expect the same, with `sid`, `age`, `price` and `status` set to distinct values to prove that the reads stay aligned.

@@ -30,38 +30,40 @@
 
     /**
      * Reads must mirror writeToParcel exactly; one mismatched read shifts every field after it.
+     * A string that was written as null is restored as an empty string.
      */
     constructor(parcel: Parcel) {
         uid = parcel.readLong()
-        nickname = parcel.readString()
-        avatarUrl = parcel.readString()
-        smallVideoUrl = parcel.readString()
+        nickname = parcel.readString() ?: ""
+        avatarUrl = parcel.readString() ?: ""
+        smallVideoUrl = parcel.readString() ?: ""
         sid = parcel.readLong()
         age = parcel.readInt()
-        signature = parcel.readString()
-        region = parcel.readString()
-        languages = parcel.readString()
+        signature = parcel.readString() ?: ""
+        region = parcel.readString() ?: ""
+        languages = parcel.readString() ?: ""
         price = parcel.readLong()
         status = parcel.readInt()
-        skills = parcel.readString()
+        skills = parcel.readString() ?: ""
     }
 
     /**
-     * Copies each field from the bean as is, including nulls in its string fields.
+     * Copies each field from the bean. A null in one of its string fields becomes an empty
+     * string, so that missing text always has the same value as the property defaults.
      */
     constructor(anchor: AnchorBean) {
         uid = anchor.uid
-        nickname = anchor.nickname
-        avatarUrl = anchor.avatarUrl
-        smallVideoUrl = anchor.smallVideoUrl
+        nickname = anchor.nickname ?: ""
+        avatarUrl = anchor.avatarUrl ?: ""
+        smallVideoUrl = anchor.smallVideoUrl ?: ""
         sid = anchor.sid
         age = anchor.age
-        signature = anchor.signature
-        region = anchor.region
-        languages = anchor.languages
+        signature = anchor.signature ?: ""
+        region = anchor.region ?: ""
+        languages = anchor.languages ?: ""
         price = anchor.price
         status = anchor.status
-        skills = anchor.skills
+        skills = anchor.skills ?: ""
     }
 
     override fun describeContents() = 0
